The wallet screen runs the balance and coupon requests side by side, but they do not agree on the loading indicator. Each request puts it up when it starts. Only the balance request ever takes it down. If the coupons arrive later, the indicator disappears while the list is still loading. When the network is down, the user gets the same network-error message twice. The screen should show one loading indicator that stays up until both requests have finished, and report a failed load once. Leaving the screen mid-load must not leave the indicator hanging.

Today subscribe starts two independent chains. The balance chain calls hideBalanceLoading on subscribe, which in fact calls view.showLoadingView(false). After it terminates, onBalanceDone calls view.hideLoadingView(). The coupon chain in loadCoupons also calls view.showLoadingView(false) on subscribe, through hideCouponLoading, despite its name. It has no matching hide at all. So one load round shows the loading view twice and hides it once. The single hide is tied to whichever moment the balance request happens to end.

Two visible faults follow from this. The first: the balance comes back, then the coupons take longer. The indicator then goes away while the coupon list is still empty and pending, and the user sees a finished-looking screen that later fills in. Depending on how the view treats a second showLoadingView call, the doubled show may also stack or re-show the indicator, which is probably not what the view expects. The second fault: showBalanceError and showCouponError both call showNetworkError with R.string.network_error. A dropped connection usually breaks both requests, so the same message appears twice back to back.

What I want is a shared notion of a load round. The loading view goes up when the first request of the round starts. It comes down only when the last one has ended, whether that ended in success or failure. The network error is reported at most once per round. I will track this with a small counter of pending requests and a flag for whether the round has already reported an error. Both requests will use the same three hooks: a start hook on doOnSubscribe, an end hook on doAfterTerminate, and an error hook as the subscriber's error callback.

I also considered merging or zipping the two observables into one stream, which the Rx usage here seems to invite. I am not doing that. Zip would hold back the balance until the coupons arrive. It would also turn one failure into a loss of both results, and today each result reaches the view as soon as it is ready. A counter keeps the two chains independent and leaves the order and timing of showBalance and showCoupons exactly as they are. It only changes who decides when the indicator goes away.

On threading: the doOnSubscribe calls sit after compose(RxUtil.applySchedulers()). subscribe is invoked from the fragment, so they probably run on the main thread. doAfterTerminate sits after the scheduler switch, so it probably runs on the main thread as well, assuming applySchedulers observes on the main thread as its name suggests. With that assumption, a plain int and boolean are enough and need no synchronisation.

Unsubscribing needs care. The fragment calls unSubscribe and later subscribe again. If unSubscribe cuts the requests short, doAfterTerminate never runs for them. The counter would stay above zero and the next round would never show the indicator. The old indicator would also never be hidden. So after super.unSubscribe(), which probably unsubscribes everything in mSubscriptions, I reset the counter. If anything was still pending, I call view.hideLoadingView() once. The end hook also ignores a call when the counter is already zero, so a stray termination cannot drive it negative or hide an indicator that belongs to nothing.

The error flag is cleared only when a new round begins, meaning when the counter goes from zero to one. The error callback runs before doAfterTerminate, so a round where both fail reports once and then closes normally. A round where only the coupons fail still reports once. The next subscribe starts fresh and can report again.

Walking through examples makes the difference concrete. Suppose both succeed and the balance ends first. Today the calls are showLoadingView(false), showLoadingView(false), showBalance, hideLoadingView, then showCoupons with no indicator. With the change they become showLoadingView(false), showBalance, showCoupons, hideLoadingView, with the counter going 1, 2, 1, 0. Now suppose both fail. Today showNetworkError runs twice and hideLoadingView runs once, after the balance. With the change showNetworkError runs once, for whichever error arrives first, and hideLoadingView runs once, after the second request ends.

The private helpers hideCouponLoading, hideBalanceLoading, onBalanceDone, showBalanceError and showCouponError collapse into the shared hooks. They are private, so nothing outside relies on them. showBalance and showCoupons stay as they are. The public subscribe and unSubscribe keep their signatures, so the fragment and the generated factory and injector are unaffected. The file header comment and the comments inside subscribe and above loadCoupons describe the old per-request behaviour and the double error. I will rewrite them to describe the shared indicator and the single report.

A test with a mocked view and repositories should pin down a few things. Subscribing with two successful sources that complete in either order gives exactly one showLoadingView(false), and exactly one hideLoadingView after both results are delivered. Two failing sources give a single showNetworkError. Calling unSubscribe while a request is still pending hides the indicator once. A following subscribe shows it again rather than staying silent.

@@ -1,8 +1,10 @@
 /*
  * Loads the passenger's balance and coupon list when subscribed and hands each result to the
  * wallet view. subscribe starts both requests at once and keeps their subscriptions in
- * mSubscriptions, while unSubscribe defers to the base presenter. Errors from either request go to
- * showNetworkError with the network-error message.
+ * mSubscriptions. Both requests share one loading view: it is shown when the first starts and
+ * hidden only after both have ended. A load round reports the network-error message through
+ * showNetworkError once, even if both requests fail. unSubscribe defers to the base presenter and
+ * clears a loading view left by requests it cut short.
  */
 package anda.travel.intercity.module.menu.wallet;
 
@@ -23,6 +25,10 @@
     private WalletContract.View2 view;
     private final UserRepository2 userRepository;
     private final PassengersRepository passengersRepository;
+    /** Requests of the current load round that have started and not yet ended. */
+    private int mPendingRequests;
+    /** Whether the current load round has already reported a network error. */
+    private boolean mErrorReported;
 
     @Inject
     public WalletPresenter(WalletContract.View2 view,
@@ -36,7 +42,8 @@
     /**
      * Requests coupons with the argument 1, flattens the returned list, converts each entry to a
      * CouponVO and gathers them back into one list, so the view gets a single call. An empty
-     * result reaches showCoupons as an empty list.
+     * result reaches showCoupons as an empty list. The request shares the loading view and the
+     * error report of the current load round with the balance request.
      */
     private void loadCoupons(){
         //加载优惠券
@@ -45,46 +52,65 @@
                 .map(CouponVO::createFrom)
                 .toList()
                 .compose(RxUtil.applySchedulers())
-                .doOnSubscribe(this::hideCouponLoading)
-                .subscribe(this::showCoupons, this::showCouponError));
+                .doOnSubscribe(this::onRequestStart)
+                .doAfterTerminate(this::onRequestEnd)
+                .subscribe(this::showCoupons, this::onRequestError));
     }
 
-    private void hideCouponLoading(){
-        view.showLoadingView(false);
-    }
     private void showCoupons(List<CouponVO> vos){
         view.showCoupons(vos);
-    }
-
-    private void showCouponError(Throwable throwable){
-        showNetworkError(throwable,R.string.network_error,view);
-    }
-    private void hideBalanceLoading(){
-        view.showLoadingView(false);
-    }
-
-    private void onBalanceDone(){
-        view.hideLoadingView();
     }
 
     private void showBalance(PassengerEntity passenger){
         view.showBalance(passenger);
     }
 
-    private void showBalanceError(Throwable throwable){
+    /**
+     * The first request of a round shows the loading view and starts a fresh round for error
+     * reporting; later ones only join the count.
+     */
+    private void onRequestStart(){
+        if (mPendingRequests == 0) {
+            mErrorReported = false;
+            view.showLoadingView(false);
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Runs after a request succeeded or failed; the loading view is hidden once none is left.
+     */
+    private void onRequestEnd(){
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            view.hideLoadingView();
+        }
+    }
+
+    /**
+     * Reports the network error once per load round, even if both requests fail.
+     */
+    private void onRequestError(Throwable throwable){
+        if (mErrorReported) {
+            return;
+        }
+        mErrorReported = true;
         showNetworkError(throwable,R.string.network_error,view);
     }
 
     @Override
     public void subscribe() {
-        // The balance request calls showLoadingView(false) on subscribe and hideLoadingView after
-        // it ends, whether it succeeded or failed.
+        // Both requests count towards the shared loading view: it appears when the first starts
+        // and disappears after the last ends, whether it succeeded or failed.
         mSubscriptions.add(
                 userRepository.fetchPassenger()
                         .compose(RxUtil.applySchedulers())
-                        .doOnSubscribe(this::hideBalanceLoading)
-                        .doAfterTerminate(this::onBalanceDone)
-                        .subscribe(this::showBalance, this::showBalanceError));
+                        .doOnSubscribe(this::onRequestStart)
+                        .doAfterTerminate(this::onRequestEnd)
+                        .subscribe(this::showBalance, this::onRequestError));
         // Coupons are requested right after, without waiting for the balance.
         loadCoupons();
     }
@@ -92,5 +118,10 @@
     @Override
     public void unSubscribe() {
         super.unSubscribe();
+        // Requests cut short here never terminate, so their loading view is cleared now.
+        if (mPendingRequests > 0) {
+            mPendingRequests = 0;
+            view.hideLoadingView();
+        }
     }
 }
